The ticket-with-text loader is harder to follow than it needs to be. The whole request path sits inside an `if` block, with the rejected-session case trailing at the bottom as an `else`. The success handler is nested four levels deep and reads the response body twice, casting it to a String each time. Please flatten the flow so that the session rejection is handled first and the happy path reads straight down. The body should be read once, for parsing and for the callback. Callers must see exactly the same callbacks, exceptions and order as today.

Today `loadTicketWithText` builds the `TicketApi`, asks `HttpClients.shouldSendSession(true, url)` whether a session may be sent, and then branches. When the session is valid, the whole enqueue, including the anonymous `LoggingCallback`, sits inside `if (hasValidSession) { ... }`. When it is not, the code falls to an `else` at the very bottom that reports `BadRequestException`. The reader has to hold the condition in mind across the entire anonymous class to find out what happens in the short case.

Inside `handleSuccess` the nesting gets deeper still. The method body opens a `try` and calls `checkResponseCode(response.code())`. It then evaluates `(String) response.body()` once to feed `JsonResponseParser.parseTicketItem` and a second time to hand the raw JSON to `callback.onTicketText`. Both evaluations yield the same object, so the repetition only adds noise. It also leaves room for the two uses to drift apart if someone later edits one cast and not the other.

I want the rejected-session case as a guard clause. The check becomes `if (!hasValidSession)`, reports `BadRequestException` and returns, and the enqueue then runs at method level one indent shallower. That removes the trailing `else` and its blank-line gap. I keep the `TicketApi` creation where it is, before the session check. Moving it below the guard would look tidier, but it would change when `HttpClients.getClient()` runs for a rejected session, and the task asks for identical behaviour.

For the body, I move parsing and delivery into a small private static helper that takes the body String once. The helper parses it and calls `onTicketText` with the parsed item and that same String. The helper declares `throws HappyException` so that whatever the parser may throw still propagates into the existing `catch` in `handleSuccess`, which forwards it to `failureCall`. Declaring it is harmless if the parser throws nothing of that kind.

I deliberately leave `checkResponseCode(response.code())` inside the anonymous callback rather than pulling it into the helper. It is called unqualified from inside a `LoggingCallback` subclass within a static method. So it is probably either a static member of `ApiBase` or an inherited method of `LoggingCallback`, and which one still has to be checked. Keeping the call where it is means it resolves exactly as before, whichever it is. The comment explaining that a HappyException from this check skips parsing stays next to it and stays true. The comment about passing the raw body moves with the `onTicketText` call into the helper, where it still describes that call.

Caller-visible behaviour does not change. Take an invalid session: today `shouldSendSession` returns false, no call is enqueued, and `failureCall(new BadRequestException())` fires. After the change the guard fires the same exception and returns before `getTicketWithText` is built. Take a valid session whose response has an accepted code and a JSON body: today the body is parsed and `onTicketText(item, body)` is invoked. After the change the same String reaches `parseTicketItem` and then `onTicketText` as the second argument. Both existing implementers, the add-notes model and the detail-ticket interactor, receive the same pair of arguments they get now.

Edge cases are unaffected. If `checkResponseCode` throws, the helper is never reached and `failureCall` receives that exception, as before. If the network fails, `handleFailure` still maps the throwable to `ConnectionServiceException`. A null body is cast and passed exactly as the existing two casts would pass it. The anonymous class's `Call` and `Response` parameters stay raw, matching the file's existing style, so no generics ripple outward.

A test should pin down three things. With an invalid session, only `failureCall` with a `BadRequestException` is invoked and no request is enqueued. With a successful response, the String given to `onTicketText` is the identical body instance that was parsed. When the response code check rejects, `onTicketText` is never called and `failureCall` receives the thrown `HappyException`.

@@ -30,34 +30,39 @@
         
         final boolean hasValidSession = HttpClients.shouldSendSession(true, url);
         
-        if (hasValidSession) {
-            final Call call = api.getTicketWithText(HttpClients.createJsonBody(url));
-            call.enqueue(new LoggingCallback() {
-                @Override
-                public void handleSuccess(final Call call, final Response response) {
-                    try {
-                        // A HappyException from this check skips parsing and goes to failureCall.
-                        checkResponseCode(response.code());
-                        
-                        final ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem((String) response.body());
-                        
-                        // Passing the raw body lets the caller use fields the parsed item may not
-                        // expose.
-                        callback.onTicketText(ticketItem, (String) response.body());
-                    } catch (final HappyException exception) {
-                        callback.failureCall(exception);
-                    }
+        if (!hasValidSession) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+        
+        final Call call = api.getTicketWithText(HttpClients.createJsonBody(url));
+        call.enqueue(new LoggingCallback() {
+            @Override
+            public void handleSuccess(final Call call, final Response response) {
+                try {
+                    // A HappyException from this check skips parsing and goes to failureCall.
+                    checkResponseCode(response.code());
+                    
+                    deliverTicketText((String) response.body(), callback);
+                } catch (final HappyException exception) {
+                    callback.failureCall(exception);
                 }
-                
-                @Override
-                public void handleFailure(final Call call, final Throwable throwable) {
-                    callback.failureCall(new ConnectionServiceException());
-                }
-            });
+            }
             
-        } else {
-            callback.failureCall(new BadRequestException());
-        }
+            @Override
+            public void handleFailure(final Call call, final Throwable throwable) {
+                callback.failureCall(new ConnectionServiceException());
+            }
+        });
+    }
+    
+    private static void deliverTicketText(final String body,
+                                          final TicketTextCallback callback) throws HappyException {
+        final ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem(body);
+        
+        // Passing the raw body lets the caller use fields the parsed item may not
+        // expose.
+        callback.onTicketText(ticketItem, body);
     }
     
     public interface TicketTextCallback extends BaseCallback {
